The barrage control view already works out on layout passes whether the soft keyboard is open, but it keeps the answer to itself and uses it only to close the edit dialog. A host that wants to move its own controls clear of the keyboard has to repeat the measurement. Let a host follow the keyboard: hear when it opens, when its height changes and when it goes away, and read the current height on demand. The height should leave out system bars where possible. When tracking is removed, an open keyboard should be reported as gone. Dialog and auto-play behaviour must stay as they are.

The layout listener in this view already does the hard part. It takes the part of the window that is hidden, compares it with a third of the root height, and stores the result in the private keyboardShown flag. That flag has one use: when it goes from true to false, the edit dialog is dismissed. The height behind the decision is a local value that is thrown away at the end of the pass.

So anything around the player that has to make room for the keyboard has no source for it here. It probably has to register a second layout listener on the same window and pick its own threshold. Two thresholds can disagree, and then the host's controls and the dialog react to different ideas of whether the keyboard is open. The view that already decides should be the one that tells.

The first question is which number to hand out. The hidden part is not the keyboard's height, because system bars count towards it as well. The comment beside the check gives the values: with a root of 1920, a visible frame from 0 to 1800 hides 120 with no keyboard at all, and a frame from 0 to 1000 hides 920. A host that lifts its controls by 920 goes 120 too far.

I therefore remember the hidden part on every pass where the keyboard counts as closed and subtract it once the keyboard is open. In the example the first pass stores 120 and returns 0, and the second returns 920 minus 120, which is 800. Under the present lines the same two passes only leave keyboardShown true and write a log line. Under the new ones a registered listener also receives onKeyboardShown(800).

The stored bar size is only good for the window it was measured in. After a turn, the root height is different and the bars may sit elsewhere. I keep the root height next to the bar size and subtract only when the two root heights match. If the root goes from 1920 to 1080 with the keyboard up and 640 hidden, the reported height is the full 640. That includes the bars, but it is better than subtracting a figure from another orientation, and the next pass with the keyboard closed puts it right.

That rule also keeps the result positive, which matters because I use 0 to mean closed. A stored bar size is at most a third of its root height, since otherwise the pass would have counted as an open keyboard. An open keyboard hides more than a third of the same root height. With matching roots the difference is at least 1, so an open keyboard can never be mistaken for a closed one.

The measuring sits before the activity state check and the reporting sits inside it. Remembering the bars has no outward effect, and doing it on every pass where the listener gets that far gives a better baseline. Reporting belongs with the rest of the keyboard tracking, which the existing comment says happens only in state 3. A host then hears about the keyboard under the same condition as the dialog reacts to it, and a change that happens in another state is caught up on the first pass back in state 3.

I considered calling the listener from the two branches that flip keyboardShown, and it would be less code. It would miss height changes while the keyboard stays open, for example when a suggestion strip appears. If the visible frame shrinks from 0 to 1000 to 0 to 940, the hidden part goes from 920 to 980, keyboardShown stays true and neither branch runs. Comparing heights instead reports 860 after 800, and a pass that measures the same height again reports nothing.

That comparison also protects against a loop. A host will probably change its layout inside the callback, which triggers another layout pass. The new height is stored before the listener is called, so the following pass finds the same value and stays quiet. It also means that a listener reading getKeyboardHeight during the callback gets the number it was just given.

The report comes after the branches, so on a close the dialog is dismissed first and onKeyboardHidden follows. I leave both branches as they stand, including the flag and the dismissal. The auto-play resume still comes earlier in the same block, so its timing is not touched either.

Removal needs care. Once the layout listener is gone no later pass can say that the keyboard closed, and a host that lifted its controls would leave them lifted. removeLayoutListener therefore ends by setting the height to 0, which tells the listener that the keyboard is gone if it was last reported open, and does nothing otherwise. I do not reset keyboardShown there, because that would alter when the dialog closes after a later attach. If tracking starts again with the keyboard still up, the next eligible pass sees a height different from 0 and reports it afresh.

A host may also register late, with the keyboard already open. Because the height is tracked whether or not anyone listens, the setter can pass on the current height at once when it is above 0. Without that the host would wait for the next height change, which may be the close. Passing null stops the reports, and a single listener slot matches how barrageViewFunc and the auto-play hook are held.

Existing callers need no change. The player view sets the auto-play hook and the barrageViewFunc, and the presenter sets the dialog callback; none of those methods changes signature or meaning. With no listener registered, the new code only updates a few integers.

A test should drive layout passes with a root of 1920 and state 3. Frames ending at 1800, 1000, 1000, 940 and 1800 should give shown with 800, shown with 860 and then hidden, with nothing for the repeated pass. Further cases are a first pass with the keyboard already open, which reports 920, a changed root height, a listener set while the keyboard is up, and removal with the keyboard open and closed. One more should pin that the dialog is still dismissed once per close with no listener set.

@@ -4,6 +4,9 @@
  * create the dialog, then set the dialog callback and the two function hooks; removeLayoutListener
  * undoes the registration. A keyboard close, a turn to portrait or dismissEditDialog closes the
  * dialog. A pending auto-play is resumed on a layout pass once the activity state check passes.
+ * The same passes measure how high the keyboard is, leaving out the system bars where their size is
+ * known. A host can follow that height through a KeyboardListener or read it with
+ * getKeyboardHeight, so it needs no layout listener and no threshold of its own.
  */
 package com.rallerel.player.barrage.widget;
 
@@ -39,6 +42,22 @@
     private boolean keyboardShown;
     private EditBarrageFunc editBarrageFunc;//判断是否有自动播放挂起
     private BarrageViewFunc barrageViewFunc;
+    private KeyboardListener keyboardListener;
+    /**
+     * Keyboard height last made known to the host, in pixels; 0 while the keyboard is closed. It is
+     * kept up to date without a listener too, so one that is set late can be told at once.
+     */
+    private int keyboardHeight;
+    /**
+     * Part of the window that was hidden on the last pass without a keyboard, which is what the
+     * system bars take.
+     */
+    private int barsHeight;
+    /**
+     * Root height barsHeight was measured with. After a turn the root height differs and the bars
+     * may sit elsewhere, so barsHeight is not used until it has been measured again.
+     */
+    private int barsRootHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -55,6 +74,9 @@
                 // height. For example, root 1920 with a visible frame from 0 to 1000 gives 920 >
                 // 640, so shown; a frame from 0 to 1800 gives 120, so hidden.
                 boolean isKeyboardShown = keypadHeight > screenHeight / 3;
+                // Measured in every activity state, so the size of the bars is known early; the
+                // result is reported only inside the state check below.
+                int measuredHeight = measureKeyboardHeight(screenHeight, keypadHeight, isKeyboardShown);
                 // Nothing below runs unless barrageViewFunc is set and reports state 3; in any
                 // other state neither keyboard tracking nor the auto-play resume happens.
                 if (!ObjectUtils.isNull(barrageViewFunc) && barrageViewFunc.getCurrentActivityState() == 3) {
@@ -75,6 +97,9 @@
                         // Closing the keyboard also closes the edit dialog.
                         dismissEditDialog();
                     }
+                    // Outside the branches above, because the height can change while the keyboard
+                    // stays open.
+                    updateKeyboardHeight(measuredHeight);
                 }
             }
         }
@@ -154,6 +179,9 @@
                 this.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             }
         }
+        // No later pass can report the close, so a host that made room for the keyboard is told
+        // now that it may take the room back.
+        updateKeyboardHeight(0);
     }
 
     public void setIBarrageViewFunc(BarrageViewFunc barrageViewFunc) {
@@ -166,6 +194,57 @@
         this.editBarrageFunc = f;
     }
 
+    /**
+     * Sets the listener that follows the soft keyboard, replacing any earlier one. If the keyboard
+     * is already known to be open, the listener is told its height before this method returns.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setKeyboardListener(@Nullable KeyboardListener listener) {
+        this.keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the height of the soft keyboard in pixels as last tracked, or 0 if it is closed or
+     * tracking is off.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Works out the height of the keyboard alone. A pass without a keyboard gives 0 and records
+     * what the system bars hide; a pass with one has that part subtracted.
+     */
+    private int measureKeyboardHeight(int rootHeight, int hiddenHeight, boolean isShown) {
+        if (!isShown) {
+            barsRootHeight = rootHeight;
+            barsHeight = hiddenHeight;
+            return 0;
+        }
+        // With the same root height the bars hide at most a third and the keyboard pass more than
+        // a third, so the difference is always above 0.
+        return rootHeight == barsRootHeight ? hiddenHeight - barsHeight : hiddenHeight;
+    }
+
+    private void updateKeyboardHeight(int newHeight) {
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        // Stored before the call, so a layout pass caused by the listener does not report again.
+        keyboardHeight = newHeight;
+        if (keyboardListener != null) {
+            if (newHeight > 0) {
+                keyboardListener.onKeyboardShown(newHeight);
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
+        }
+    }
+
     public interface EditBarrageFunc {
         //是否有自动播放挂起
         boolean isAutoPlayPending();
@@ -173,4 +252,19 @@
         //修改是否有自动播放挂起
         void setAutoPlayPending(boolean isPending);
     }
+
+    public interface KeyboardListener {
+        /**
+         * The keyboard has opened, or its height has changed while it is open.
+         *
+         * @param keyboardHeight height in pixels, always above 0; it includes the system bars only
+         *                       when their size is not yet known for the current root height
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard has closed, or tracking was removed while it was open.
+         */
+        void onKeyboardHidden();
+    }
 }
